The command tests leave several behaviours they describe only half-checked. The kit test promises fifty damage on every suit piece but checks only the helmet. It types the command twice, yet never shows that typing it again later still answers nothing. The gift test crams three unrelated scenarios into one method, so the first failure hides the others, and it never shows that a suit does not get an unlisted name past the refusal. The game-mode command is only tried with creative. A bare kick is not checked for leaving admins unnotified. The full-suit "wear" line is also copied by hand everywhere. Each documented behaviour should get its own precise check.

Each test starts a fresh game with `start`, feeds it launcher lines, and then compares the player's chat and the spawned item entities as "idxcount" strings. The coverage is thinner than the comments and test names suggest, and it falls short in several places.

The clearest gap is in `kitIsDroppedOnceForTheWornSuitAtFiftyDamagePerPiece`. The name says fifty damage per piece. The only damage assertion reads `func_70440_f(3)`, which the comment calls the worn helmet. If the command damaged only the helmet and left the chestplate, leggings and boots at zero, the test would still pass. I want all four worn slots checked, index 0 through 3, each with a message naming the slot. A failure should say which piece is wrong, not just "expected 50". I keep the helmet comment true by saying that index 3 is the helmet among the four.

The same test types `/ironman-mark3` twice inside `start` and expects one message and four drops. That shows the second typing is ignored when it follows at once. It does not show that a later typing, after the player has the Repulser in the inventory, is still ignored. I add a third `game.run("/ironman-mark3")` after the existing checks. I then assert that the chat still has exactly one line and the world still holds four item entities. I deliberately do not re-assert the damage after the third typing. The test only promises the kit happens once, and I do not know whether the damage is tied to the kit or to every typing.

`giftGoesToTheListedPlayerOnly` is really three tests: the allowed music gift for PlayerAlpha, the refusal for PlayerZulu, and the Mark 7 pod for OwnerPlayer in the modular helmet. It reassigns one `game` variable through all three. If the music gift breaks, JUnit stops at the first failed assertion, and the refusal and pod paths are never reported. I split it into separate methods and move every existing assertion into them unchanged. That covers the success line, the twelve drops with JerseyBoys first, the refusal text with no drops, and the pod line with the Mark 7 helmet first. In the allowed case I hold `drops(game)` in a local `spawned` rather than walking the entity list twice. Same checks, one walk.

Next comes the music gift when the unlisted player wears a suit. The class comment says which commands answer depends on the player name and on the suit worn. The gift test's own name and comment say the music gift goes by the listed name. A maintainer could easily wonder whether a suit changes that. I add a case where PlayerZulu puts on the Mark 3 suit and types `/jarvis-music`. It expects the same "You are not allowed to use that command." line and an empty drop list. That pins the gift to the name alone. It is probably how the command is written, and it should be checked in place rather than assumed.

For the admin test, the existing comment says the kick reason lands on the kicked player's network handler, "not in anyone's chat". Nothing checks the sender's side of that claim. Right after `/jarvis-kick PlayerEcho`, and before the game-mode command can say anything, I assert that `game.player.receivedChat` is empty. I place it before `/jarvis-gamemode creative` on purpose. I don't know whether the game-mode command answers in chat, and I don't want the new check to depend on that.

The game-mode command is only exercised with creative. A command that ignored its argument and always set CREATIVE would pass today. I add a test that types creative, then survival, then adventure. After each line it asserts `game.player.gameType` equals the matching `EnumGameType` constant. That type is already imported and used here, so no new dependency comes in. The three argument words are the usual game-mode names. The sequence also shows that each command replaces the previous mode rather than being ignored once a mode is set.

`kickWithoutAPlayerIsWrongUsage` checks only that the usage message comes back. A broken command might still send the usage line and then go on to report a kick of nobody. I add an assertion that `game.server.func_71187_D().adminNotices` is empty. The admin test already reads that list in the same way, and it expects the "[sender: key target]" entry only when a kick happens. With no target, no notice should appear.

I add a small greeting case too. The existing greeting test uses UserAlpha, so a hard-coded "Hello UserAlpha" in the command would pass it. A second test with OwnerPlayer expects "JARVIS: Hello OwnerPlayer, how may I be of service?". That shows the greeting is built from the sender's name with its capitals. OwnerPlayer wears the Mark 3 suit, as the first test's wearer does, so the only variable is the name.

The full-suit "wear" line is written out by hand in five places: "wear helmetMark3 chestplateMark3 legsMark3 bootsMark3" four times and the Cyborg variant once. The new tests would add more copies. A typo in one piece, say "legMark3", would quietly put on three pieces instead of four, and the failure would look like a command bug. I add a private `suit(String mark)` helper that returns "wear helmet" + mark + " chestplate" + mark + " legs" + mark + " boots" + mark. Partial outfits such as "wear helmetModular" stay spelled out. They are deliberate, and the helper only means "the whole suit".

Here are two examples with their values. `suit("Mark3")` gives "wear helmetMark3 chestplateMark3 legsMark3 bootsMark3", character for character what the existing tests pass. `suit("Cyborg")` gives "wear helmetCyborg chestplateCyborg legsCyborg bootsCyborg", exactly the line `powerItemOnlyInTheSuit` runs today. So switching the existing tests to the helper changes nothing they feed the game. In the kit test, suppose the command damaged only the helmet. Today the single check reads slot 3, sees 50 and passes. With the loop, slot 0 fails first with "armour slot 0 expected:<50> but was:<0>".

I considered a shared setup method or a JUnit rule that starts OwnerPlayer in the Mark 3 suit, since several tests begin that way. But the tests differ in player name and suit, and the class comment stresses that line order matters. Keeping each test's `start` call explicit keeps that order readable where it is used. The helper only removes the repeated spelling of the four pieces.

Nothing outside this test class depends on these test method names, so renaming the gift test while splitting it is safe. No assertion is dropped or weakened. Every check in the old gift method appears in one of the new methods with the same expected values, and every other change only adds assertions. The new code uses only what the class already calls: `start`, `run`, `drops`, `drop`, `receivedChat`, `field_71071_by.func_70440_f`, `func_71187_D().adminNotices`, `gameType` and `EnumGameType`. No imports change.

@@ -40,6 +40,11 @@
 		return game;
 	}
 
+	/** The "wear" line for all four pieces of one suit, e.g. suit("Mark3") for the Mark 3 armour. */
+	private static String suit(String mark) {
+		return "wear helmet" + mark + " chestplate" + mark + " legs" + mark + " boots" + mark;
+	}
+
 	/** The dropped stacks in the world, as "idxcount". */
 	private static List<String> drops(Main game) {
 		List<String> l = new ArrayList<String>();
@@ -64,25 +69,39 @@
 	@Test
 	public void greetingAndProfileAnswerASuitWearer() throws Exception {
 		// The profile command ends with the player's name in lower case.
-		Main game = start("UserAlpha", "wear helmetMark3 chestplateMark3 legsMark3 bootsMark3", "/jarvis", "/jarvis-info-useralpha");
+		Main game = start("UserAlpha", suit("Mark3"), "/jarvis", "/jarvis-info-useralpha");
 		// Chat arrives in order: the greeting answer, then the profile answer and its four lines.
 		assertEquals(Arrays.asList("JARVIS: Hello UserAlpha, how may I be of service?", "JARVIS: You do like to talk about yourself sir.",
 				"Name: Alex Example", "Alias: UserAlpha", "Gender: Male", "Is Certified-User: True"), game.player.receivedChat);
 	}
 
 	@Test
+	public void greetingNamesWhoeverTypesIt() throws Exception {
+		// The greeting is built from the sender's name as typed, capitals and all.
+		Main game = start("OwnerPlayer", suit("Mark3"), "/jarvis");
+		assertEquals(Arrays.asList("JARVIS: Hello OwnerPlayer, how may I be of service?"), game.player.receivedChat);
+	}
+
+	@Test
 	public void kitIsDroppedOnceForTheWornSuitAtFiftyDamagePerPiece() throws Exception {
 		// The kit command is typed twice, yet the checks below expect one message and one set of
 		// drops.
-		Main game = start("alpha_user", "wear helmetMark3 chestplateMark3 legsMark3 bootsMark3", "/ironman-mark3", "/ironman-mark3");
+		Main game = start("alpha_user", suit("Mark3"), "/ironman-mark3", "/ironman-mark3");
 		assertEquals(Arrays.asList("JARVIS: Mark 3 Weapons System acquired sir."), game.player.receivedChat);
 		// Bullets arrive as one entity of 192, listed after the three weapons.
 		assertEquals(Arrays.asList(drop(mod_Unlimited.Repulser, 2), drop(mod_Unlimited.Unibeam, 1), drop(mod_Unlimited.Shouldergun, 2),
 				drop(mod_Unlimited.Bullet, 192)), drops(game));
 		// func_70450_e checks the inventory holds an item with the Repulser's id.
 		assertTrue(game.player.field_71071_by.func_70450_e(mod_Unlimited.Repulser.field_77779_bT));
-		// func_70440_f(3) is the worn helmet; after the command its damage value is 50.
-		assertEquals(50, game.player.field_71071_by.func_70440_f(3).func_77960_j());
+		// func_70440_f(0) to func_70440_f(3) are the four worn pieces, 3 being the helmet; after the
+		// command each of them has damage value 50.
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals("armour slot " + slot, 50, game.player.field_71071_by.func_70440_f(slot).func_77960_j());
+		}
+		// A third typing, after the checks above, still neither answers nor drops anything new.
+		game.run("/ironman-mark3");
+		assertEquals(1, game.player.receivedChat.size());
+		assertEquals(4, drops(game).size());
 	}
 
 	@Test
@@ -90,39 +109,58 @@
 		// Without the suit the command answers nothing at all, not even a refusal.
 		Main game = start("PlayerZulu", "/superheroes-cyborg");
 		assertTrue(game.player.receivedChat.isEmpty());
-		game.run("wear helmetCyborg chestplateCyborg legsCyborg bootsCyborg");
+		game.run(suit("Cyborg"));
 		game.run("/superheroes-cyborg");
 		assertEquals(Arrays.asList("----------SUCCESS----------"), game.player.receivedChat);
 		assertEquals(Arrays.asList(drop(mod_Unlimited.SoundAmplifier, 1)), drops(game));
 	}
 
 	@Test
-	public void giftGoesToTheListedPlayerOnly() throws Exception {
+	public void musicGiftGoesToTheListedPlayer() throws Exception {
 		Main game = start("PlayerAlpha", "/jarvis-music");
 		// PlayerAlpha gets a success line and twelve separate drops, the first of them JerseyBoys.
 		assertEquals(Arrays.asList("----------SUCCESS----------"), game.player.receivedChat);
-		assertEquals(12, drops(game).size());
-		assertEquals(drop(mod_Unlimited.JerseyBoys, 1), drops(game).get(0));
-		game = start("PlayerZulu", "/jarvis-music");
+		List<String> spawned = drops(game);
+		assertEquals(12, spawned.size());
+		assertEquals(drop(mod_Unlimited.JerseyBoys, 1), spawned.get(0));
+	}
+
+	@Test
+	public void musicGiftIsRefusedToAnyoneElse() throws Exception {
+		Main game = start("PlayerZulu", "/jarvis-music");
 		// A name not on the list gets a refusal and nothing spawned.
 		assertEquals(Arrays.asList("You are not allowed to use that command."), game.player.receivedChat);
 		assertTrue(drops(game).isEmpty());
+	}
+
+	@Test
+	public void musicGiftIsRefusedEvenInASuit() throws Exception {
+		// The gift goes by name alone, so a suit does not get a name off the list past the refusal.
+		Main game = start("PlayerZulu", suit("Mark3"), "/jarvis-music");
+		assertEquals(Arrays.asList("You are not allowed to use that command."), game.player.receivedChat);
+		assertTrue(drops(game).isEmpty());
+	}
+
+	@Test
+	public void mark7PodGoesToTheOwnerInTheModularHelmet() throws Exception {
 		// OwnerPlayer wearing only the modular helmet gets the pod, the Mark 7 helmet first among
 		// the drops.
-		game = start("OwnerPlayer", "wear helmetModular", "/jarvis-mark7");
+		Main game = start("OwnerPlayer", "wear helmetModular", "/jarvis-mark7");
 		assertEquals(Arrays.asList("JARVIS: Sending the Mark 7 pod now."), game.player.receivedChat);
 		assertEquals(drop(mod_Unlimited.helmetMark7, 1), drops(game).get(0));
 	}
 
 	@Test
 	public void adminKicksAnotherPlayerAndSetsTheGameMode() throws Exception {
-		Main game = start("OwnerPlayer", "wear helmetMark3 chestplateMark3 legsMark3 bootsMark3");
+		Main game = start("OwnerPlayer", suit("Mark3"));
 		// The second player is added both to the world and to the server's player list,
 		// field_72404_b, so the kick command can find it by name.
 		EntityPlayerMP echo = new EntityPlayerMP(game.server, game.world, "PlayerEcho");
 		game.world.func_72838_d(echo);
 		game.server.func_71203_ab().field_72404_b.add(echo);
 		game.run("/jarvis-kick PlayerEcho");
+		// The kick answers the sender nothing in chat either.
+		assertTrue(game.player.receivedChat.isEmpty());
 		game.run("/jarvis-gamemode creative");
 		// The kick reason lands on the kicked player's network handler, not in anyone's chat.
 		assertEquals("JARVIS: You have been kicked. Failure to comply to the rules is consequential.", echo.field_71135_a.kickReason);
@@ -133,10 +171,23 @@
 	}
 
 	@Test
+	public void gameModeFollowsTheLatestCommand() throws Exception {
+		// Each game-mode command replaces the one before, so the sender ends in the last mode typed.
+		Main game = start("OwnerPlayer", suit("Mark3"), "/jarvis-gamemode creative");
+		assertEquals(EnumGameType.CREATIVE, game.player.gameType);
+		game.run("/jarvis-gamemode survival");
+		assertEquals(EnumGameType.SURVIVAL, game.player.gameType);
+		game.run("/jarvis-gamemode adventure");
+		assertEquals(EnumGameType.ADVENTURE, game.player.gameType);
+	}
+
+	@Test
 	public void kickWithoutAPlayerIsWrongUsage() throws Exception {
 		// With no player named, only the usage message comes back, prefixed by the game's usage
 		// key.
-		Main game = start("OwnerPlayer", "wear helmetMark3 chestplateMark3 legsMark3 bootsMark3", "/jarvis-kick");
+		Main game = start("OwnerPlayer", suit("Mark3"), "/jarvis-kick");
 		assertEquals(Arrays.asList("commands.generic.usage JARVIS: You have incorrectly prompted the command."), game.player.receivedChat);
+		// Nobody was kicked, so admins hear nothing.
+		assertTrue(game.server.func_71187_D().adminNotices.isEmpty());
 	}
 }
